On the Twitter authorization screen, pressing back always closes the screen and cancels the sign-in. A user who follows a link on the authorization page, such as a sign-up or password-reset page, cannot return to it. Back ends the whole authorization instead. Back should first step back through the pages opened in the screen, and cancel only when there is nowhere left to go.

The activity hosts Twitter's authorization page in a WebView. It reports the result through setResult, and handleCallback finishes it as soon as a URL carries "oauth_verifier" or "denied". Back is not handled at all, so the default Activity behaviour applies. The activity finishes without a result, and the caller gets RESULT_CANCELED. The class comment even describes this: "leaving with back returns RESULT_CANCELED".

That is fine while the user is still on the first page. But the authorization page is a normal web page with links, and the WebView keeps every navigation inside itself, because shouldOverrideUrlLoading returns false for anything that is not a callback. So the user can easily end up a few pages deep, for example after following a "forgot password" link. From there, back throws away the whole flow. The caller then probably has to request a fresh token and start over.

The fix belongs in onBackPressed. If webView.canGoBack() is true, call webView.goBack() and stay. Otherwise fall through to super.onBackPressed(), which finishes the activity exactly as today, still without setResult, so the caller still sees RESULT_CANCELED. I considered keeping back as "always cancel" and adding an on-page way home, but the page is Twitter's and not ours, so the only control we have is the system back key. Intercepting onKeyDown for KEYCODE_BACK would also work. onBackPressed is simpler and already carries the meaning the class comment talks about. The class comment has to change, because "leaving with back" is no longer the whole story. It now becomes "pressing back on the first page", and it says that back first steps through the visited pages.

Edge cases. Going back reloads an earlier page, and that load passes through onPageStarted and so through handleCallback. Any page in the history is one that did not finish the activity when it was first loaded. Unless the server now answers with a redirect to the callback, which would only complete or deny the authorization anyway, going back cannot trigger a spurious result. When the intent has no "twitter_authorization_url", onCreate finishes before loading anything, so canGoBack() is false and nothing changes there. Client-side redirects that leave an entry in the history could make back land on a page that immediately moves forward again. That is probably rare on the authorization page, and the user can still press back repeatedly until the history runs out.

For example, the user opens the authorization URL, taps a reset-password link and presses back. Today the activity finishes, and TwitterHandler receives RESULT_CANCELED with no "oauth_verifier" extra. With the change, the WebView returns to the authorization URL with its oauth_token and the activity stays open. A second back then finishes with RESULT_CANCELED as before. A test should check both presses: that the first leaves the activity running on the previous URL, and that the second, with an empty history, yields RESULT_CANCELED.

@@ -21,8 +21,8 @@
 /**
  * Shows Twitter's authorization page ("twitter_authorization_url" extra) for TwitterHandler. When
  * the page sends the browser to the app's callback, the "oauth_verifier" query parameter of that
- * URL is returned with RESULT_OK. A denied authorization, or leaving with back, returns
- * RESULT_CANCELED.
+ * URL is returned with RESULT_OK. Back steps through the pages visited inside the WebView; a
+ * denied authorization, or pressing back on the first page, returns RESULT_CANCELED.
  */
 public class TwitterWebView extends TrackedActivity {
 
@@ -91,4 +91,19 @@
         // Loading starts only after the client is set, so even the first redirect is checked.
         webView.loadUrl(url);
     }
+
+    /**
+     * Steps back through the WebView history before giving up, so that a user who followed a link
+     * on the authorization page (signing up, resetting a password) can return to it instead of
+     * abandoning the whole authorization.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Finishing without setResult gives the caller RESULT_CANCELED.
+        super.onBackPressed();
+    }
 }
